The Facebook login request only reports a Facebook user id when the token it is given is the Facebook SDK's current token. The account service identifies the person by that id. So a valid token from an earlier session, or from any other source, reaches the service with an empty userId, and the service cannot tie it to the person. The request should carry the token owner's user id whenever that owner can be determined. When it cannot, it should still go out with an empty userId, as it does today, and the listener should still get event 51.

Today requestFacebookLogin builds the base parameters and puts the token under accessToken. It then reads AccessToken.getCurrentAccessToken() and puts either that token's user id or "" under userId. Last it adds isResume as "1" or "0" and posts to the Facebook path as event 51. The user id comes only from the SDK's current login. That is a problem because, as the comment in the method says, the account service recognises the same person by the Facebook user id. Any token that is not the current one loses the one field the service needs.

The present comment names the case itself. A token from an earlier session is sent with an empty userId. So is any token when the SDK has no current login, for example after the app restarts and before the SDK restores its state. The token is still valid and the service still receives it. What is missing is only the link to a user id. The fix belongs in this class, because it is the only account call that touches the Facebook SDK at all.

The SDK can only give a user id for the current AccessToken. A bare token string carries no user id the client can read. The way to learn its owner is to ask the Graph API for "me", with fields "id", authorised by that token. GraphRequest is part of the same Facebook library the file already imports AccessToken from, so this adds no new dependency. I pass null as the AccessToken and put the token into the Bundle as access_token. The SDK then uses that token rather than the current login or a client token. As a result the answer describes the owner of the token passed in, which is exactly the question.

I keep the fast path. When the token equals current.getToken(), the current login already knows the user id, and no network round trip is needed. When the token is null or empty there is nothing to ask about, and userId stays "", as it is today for a null token. An empty string never equals a real current token, so today it also gives "". Only the remaining case, a non-empty token that is not the current one, goes to the Graph API.

A lookup is asynchronous, so posting has to wait for it. I split the tail of the request into a private helper that takes the resolved user id. It puts userId, then isResume, and posts to API_FACEBOOK_LOGIN as event 51. All three branches go through it. The keys therefore go in the same order as now (accessToken, userId, isResume), and the path and event number live in one place. The callback of the Graph request calls the same helper. The captured context, params, isResume and listener are final so the anonymous GraphRequest.Callback can use them.

Failure must not be worse than today. If the response has an error, such as an expired, revoked or foreign token or no network, or if it has no JSON object, the user id is "". optString("id", "") also covers a body without an id. In each of these cases the request goes out exactly as it does today, with an empty userId. The login itself is never dropped, and SdkRequest is still called once per requestFacebookLogin call, so the listener should still hear about event 51 once.

An alternative would be to change requestFacebookLogin to accept a user id from the caller. The interface method and the presenter that creates AccountModelImpl would both have to change, and a caller holding only a stored token string has no user id to pass anyway. Another alternative is to send the token and let the service resolve it. That changes what the service receives and relies on, which I do not want to touch. Resolving on the client keeps the form fields and their meaning the same. Only the value of userId improves in cases where it was empty.

The visible cost is latency. In the lookup branch the post to the account service happens only after the Graph answer arrives, so the listener's result comes later by one extra request. That branch sent the request at once before. The other branches post immediately as they always did. GraphRequest.executeAsync probably delivers its callback on the thread that started it if that thread has a Looper. Login is normally started from the UI, so SdkRequest.post is probably called on the same thread as before; that still has to be checked against how the presenter calls in. If the calling activity goes away meanwhile, SdkRequest probably handles a stale context as it would for any slow reply.

Two examples. Suppose the current login holds token "abc" with user id "123". Then requestFacebookLogin(context, "abc", false, listener) sends accessToken "abc", userId "123", isResume "0", both today and afterwards, with no lookup. Now call it with "old", a still-valid token from an earlier session of the same person. Today it sends accessToken "old", userId "", isResume "0". Afterwards it first asks the Graph API for "me" with access_token "old". If the answer is {"id":"123"}, it sends userId "123". If the token has expired, the answer carries an error and it sends userId "" just as today.

The comments have to follow. The file's opening comment says the Facebook call only reads the SDK's current token to add the user id; that becomes false and has to describe the two sources and the delay. The method comment saying userId is filled only when the token equals the current one also becomes false, so the branches get comments that state which case each covers. The Chinese comment about the service identifying the person stays, since it is the reason for the whole change. The "isResume is sent as 1 or 0" comment moves with the line into the helper.

I name the Graph path and field list as constants next to the API paths, so the one request this class makes outside the account service is easy to find. The Graph answer is read through org.json's JSONObject, which the platform provides, and GraphResponse and HttpMethod come from the Facebook library. Bundle comes from android.os.

Nothing else in the class changes. Google login keeps sending idToken with no user id, because nothing in its lines reads a Google account, and adding one would need a library the file does not use. The other account calls never involve a third-party token.

A test should pin down the three branches. First, with a current AccessToken whose token matches, the post happens synchronously with that user id and no GraphRequest is made. Second, with a null or empty token, userId is "" and nothing is looked up. Third, with a non-matching token, a stubbed Graph response with an id yields that id in userId, while an error response or a missing body yields "". In every case the post uses the Facebook path and event 51, and the parameter keys arrive as accessToken, userId, isResume.

@@ -2,17 +2,24 @@
  * Every account call follows the same steps. It starts from a fresh copy of the base parameters,
  * adds its own fields, and posts to a fixed path through SdkRequest with the event number the
  * listener will receive. Password login and token login both use event 8, so a listener tells them
- * apart by the api path that is also passed back. Only the Facebook call also reads the Facebook
- * SDK's current token, to add the user id.
+ * apart by the api path that is also passed back. Only the Facebook call also looks up a user id:
+ * from the Facebook SDK's current token when the token passed in is that one, otherwise from the
+ * Graph API, in which case the post waits until the lookup answers.
  */
 package com.obbedex.ft_sdk_tw.model.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.obbedex.ft_sdk_tw.app.tools.ParamsTools;
 import com.obbedex.ft_sdk_tw.model.IAccountModel;
 import com.obbedex.http.callback.BaseResultCallbackListener;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -38,6 +45,10 @@
     private static final String API_DELETE = "/gf/sdk/passport/delete.do";
     private static final String API_RESUME = "/gf/sdk/passport/resume.do";
 
+    /** Graph API path and fields used to learn who owns a Facebook token. */
+    private static final String GRAPH_ME_PATH = "me";
+    private static final String GRAPH_ME_FIELDS = "id";
+
     /**
      * Returns a new map on each call, so keys added for one request never appear in another.
      */
@@ -77,13 +88,17 @@
         params.put("accessToken", token);
         // 账号服务以 Facebook 用户 id 认出同一个人; 用户 id 取自这个 token 所属的登录
         AccessToken current = AccessToken.getCurrentAccessToken();
-        // userId is filled only when the token passed in equals the Facebook SDK's current token.
-        // With a null token, no current login or a different token, it is "". For example, a token
-        // from an earlier session is sent with an empty userId.
-        params.put("userId", current != null && token != null && token.equals(current.getToken()) ? current.getUserId() : "");
-        // isResume is sent as "1" or "0".
-        params.put("isResume", isResume ? "1" : "0");
-        SdkRequest.post(context, API_FACEBOOK_LOGIN, params, 51, listener);
+        if (token == null || token.isEmpty()) {
+            // There is no token to ask about, so userId is "".
+            postFacebookLogin(context, params, "", isResume, listener);
+        } else if (current != null && token.equals(current.getToken())) {
+            // The SDK's current login already knows whose token this is; no lookup is needed.
+            postFacebookLogin(context, params, current.getUserId(), isResume, listener);
+        } else {
+            // No current login or a different token, for example one from an earlier session:
+            // ask the Graph API for the token's owner before posting.
+            lookUpFacebookUserId(context, token, params, isResume, listener);
+        }
     }
 
     @Override
@@ -191,4 +206,39 @@
         // Only resumeKey is added to the base parameters.
         SdkRequest.post(context, API_RESUME, params, 63, listener);
     }
+
+    /**
+     * Adds the Facebook user id and the resume flag after accessToken, then posts the Facebook
+     * login as event 51.
+     */
+    private void postFacebookLogin(Context context, Map<String, String> params, String userId, boolean isResume,
+                                   BaseResultCallbackListener listener) {
+        params.put("userId", userId);
+        // isResume is sent as "1" or "0".
+        params.put("isResume", isResume ? "1" : "0");
+        SdkRequest.post(context, API_FACEBOOK_LOGIN, params, 51, listener);
+    }
+
+    /**
+     * Asks the Graph API who owns the token, then posts the Facebook login. The token is sent as
+     * the request's own access_token, so the answer is about its owner and not about the SDK's
+     * current login. Any failure, such as an expired or revoked token, an error response or a body
+     * without an id, posts the login with userId "", so the request is still posted once.
+     */
+    private void lookUpFacebookUserId(final Context context, String token, final Map<String, String> params,
+                                      final boolean isResume, final BaseResultCallbackListener listener) {
+        Bundle parameters = new Bundle();
+        parameters.putString("access_token", token);
+        parameters.putString("fields", GRAPH_ME_FIELDS);
+        GraphRequest request = new GraphRequest(null, GRAPH_ME_PATH, parameters, HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        JSONObject me = response.getJSONObject();
+                        String userId = response.getError() == null && me != null ? me.optString("id", "") : "";
+                        postFacebookLogin(context, params, userId, isResume, listener);
+                    }
+                });
+        request.executeAsync();
+    }
 }
